The parcel support for the class bean depends on two long hand-written sequences, one in the Parcel constructor and one in writeToParcel, that must list sixteen values in the same order. Nothing ties them together except comments. A field added to one side, or two lines swapped, compiles cleanly but silently shifts every later value when a bean is unparceled or read back from a cached parcel. The parcel handling should be restructured so that each field's write and read are defined together and the order cannot diverge. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes class_id, name, parent_prefix, teacher_prefix, icon_url, create_by, grade and school_name as strings. It then writes stu_num and is_Join as ints, then class_subject_id, subject_name, score, sub_icon and ext_1 as strings, and finally the subjects list through writeTypedList. The protected Parcel constructor repeats that sequence with readString, readInt and createTypedArrayList(Subject.CREATOR). The only things keeping the two lists aligned are the class header, the doc comment above the constructor, which warns that a single swap shifts every later value, and the inline note that the typed list must remain last.

The weakness is structural. A Parcel has no field names. It is a stream, and reading takes whatever comes next. If a maintainer adds a field to writeToParcel but places its read one line too early in the constructor, every value after it lands in the wrong field. Strings and ints mismatching can also throw, or simply produce garbage counts. The bean carries two groups of similar strings, the class fields and the attached-subject fields, so a misplaced line is easy to miss in review. The class header already has to promise that the constructor reads in exactly the order writeToParcel writes, which shows how much depends on discipline alone.

My approach is a private nested enum of parcel slots, one constant per value in wire order. Each constant overrides two abstract methods. One writes its field of a given bean to a Parcel and the other reads it back. writeToParcel then becomes a loop over ParcelSlot.values() calling write, and the Parcel constructor becomes a loop over the same values calling read. Because an enum's values() always returns constants in declaration order, both directions walk one sequence. The write and the read of a field sit next to each other inside one constant, so they cannot be ordered differently.

I considered two lighter alternatives. The first is a helper that returns all strings as an array, with the two sides indexing into it. stu_num and is_Join are ints in the middle of the stream, though, and the subjects list is typed, so the array would have to be split into three pieces with hand-kept offsets. That reintroduces the same kind of positional coupling. The second is a version number at the head of the parcel. That changes the stored format, and cached parcels read through getParcelable with ClassBean.CREATOR would break. The slot enum changes nothing on the wire, which is the constraint that matters most here.

Constant-specific method bodies in an enum have been available since Java 5, so this fits whatever source level the Android build uses. The enum is a nested type of ClassBean and can assign the private fields directly: bean.class_id = in.readString() and so on. No setters have to be added or routed through, and the existing getters and setters stay exactly as they are. Every caller keeps compiling. Callers build beans with new ClassBean() and the setters, or read values such as getStu_num() and getIcon_url(), and none of that is touched.

Slot order matters, so I transcribe it directly from the current writeToParcel: CLASS_ID, NAME, PARENT_PREFIX, TEACHER_PREFIX, ICON_URL, CREATE_BY, GRADE, SCHOOL_NAME, then STU_NUM and IS_JOIN using writeInt and readInt, then CLASS_SUBJECT_ID, SUBJECT_NAME, SCORE, SUB_ICON, EXT_1 and SUBJECTS. SUBJECTS keeps the exact calls used today, dest.writeTypedList(bean.subjects) and in.createTypedArrayList(Subject.CREATOR). The old inline note about a null written list yielding null moves into the SUBJECTS read, where it now belongs.

The write method does not take the flags argument. The current code never passes flags on: writeTypedList is called with just the list and every other call is a plain writeString or writeInt. Threading an unused parameter through sixteen overrides would only add noise. writeToParcel still receives flags from the framework as before, and its signature is unchanged.

Here is a worked example. Take a bean with class_id "c1", name "Class 1", stu_num 30, is_Join 0, every other string null and subjects null. Today writeToParcel emits "c1", "Class 1", then six null strings, the int 30, the int 0, five null strings, and finally the marker writeTypedList uses for a null list. With the slot loop, CLASS_ID writes "c1", NAME writes "Class 1", the next six slots write nulls, STU_NUM writes 30, IS_JOIN writes 0, the next five write nulls, and SUBJECTS calls writeTypedList(null). The byte sequence is identical. Reading it back, the constructor loop assigns the same values in the same order, and subjects stays null. getSubjects can therefore still run its lazy query once a session is attached, as its comments already describe.

A second example is a bean whose subjects list holds two Subject entries. The old code writes those two entries last through writeTypedList. The new code reaches them only after all fifteen scalar slots, because SUBJECTS is the final constant, and then makes the same writeTypedList call. A parcel written by the old code can therefore be read by the new constructor and the other way round. That matters if a cached parcel outlives an app update within the same process lifetime or storage.

One edge case is construction order. The Parcel constructor passes this into slot.read while the object is still being constructed. That is safe here. All fields are plain data with no initializers that depend on each other, and the transient daoSession and myDao stay null exactly as they do today, because neither the old code nor the new one touches them. Another edge case is values() allocating a fresh array on each call. A parcel of one bean costs one small array on each side, which is negligible next to the sixteen parcel operations themselves.

The comments that describe the old mechanism need adjusting. The class header currently says the Parcel constructor reads fields in exactly the order writeToParcel writes them. I restate it so that both sides walk one shared slot table. The doc comment on the Parcel constructor, which warns about single swaps, gets rewritten to point at the slot order. The enum gets its own doc comment. It says that declaration order is the wire order, that moving a slot changes the layout of parcels already written, and that SUBJECTS has to stay last. The comment on the subjects field, saying the Parcel constructor fills it from the parcel, stays true, because the constructor still does so through the SUBJECTS slot.

Further down, getSubjects mentions a parcel with no subjects as one way to get a detached object, and toString explains that it reads the field without querying. Both statements remain accurate, since neither behaviour changes. describeContents still returns 0, because the slots write no file descriptors. clone still shares the subjects list shallowly. Neither method is involved in this restructuring.

For tests, the important property is wire compatibility rather than round-tripping alone. A round trip would pass even if the order changed consistently on both sides. One test should write a bean by hand with the old sixteen-call sequence into a Parcel, rewind it, feed it to ClassBean.CREATOR.createFromParcel and assert every field. A second test should write through writeToParcel and read the raw values back with readString and readInt in the old order, checking that the ints for stu_num and is_Join sit between school_name and class_subject_id. A third test should cover a null and a non-empty subjects list. These tests need an instrumented or Robolectric environment, because Parcel is a framework class.

The result is more lines in the file but a much smaller risk surface. Adding a field to the parcel later means writing one constant with its write and read together, placed where it belongs in the sequence. That is the only edit the parcel code needs, and a reader can check it against the slot list above it instead of comparing two long blocks kept in sync by hand.

@@ -1,7 +1,8 @@
 /*
  * Models a class with one attached subject. Gson maps it from JSON, it travels between Android
- * components as a Parcelable, and greenDAO persists it. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. The subjects list loads lazily from SubjectDao by
+ * components as a Parcelable, and greenDAO persists it. The Parcel constructor and writeToParcel
+ * both walk one shared table of parcel slots, so fields are always read in the order they were
+ * written. The subjects list loads lazily from SubjectDao by
  * class_subject_id once __setDaoSession has attached a session. delete, refresh and update need
  * that same session. clone is shallow.
  */
@@ -117,28 +118,13 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: ten strings/ints in field order, then the
-     * four subject strings, ext_1 and the typed list. A single swap shifts every later value.
+     * Reads every value in the order ParcelSlot declares it, which is the same order
+     * writeToParcel uses, so the two sides cannot drift apart.
      */
     protected ClassBean(Parcel in) {
-        class_id = in.readString();
-        name = in.readString();
-        parent_prefix = in.readString();
-        teacher_prefix = in.readString();
-        icon_url = in.readString();
-        create_by = in.readString();
-        grade = in.readString();
-        school_name = in.readString();
-        stu_num = in.readInt();
-        is_Join = in.readInt();
-        class_subject_id = in.readString();
-        subject_name = in.readString();
-        score = in.readString();
-        sub_icon = in.readString();
-        ext_1 = in.readString();
-        // If writeTypedList wrote a null list, this yields null, so the lazy query in getSubjects
-        // can still run after unparceling.
-        subjects = in.createTypedArrayList(Subject.CREATOR);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -156,6 +142,200 @@
             return new ClassBean[size];
         }
     };
+
+    /**
+     * The parcel layout, one slot per value. Declaration order is the wire order: the eight class
+     * strings, stu_num and is_Join as ints, the four subject strings, ext_1 and finally the typed
+     * subjects list. Each slot writes and reads its own field, so a field's write and read can
+     * never be ordered differently. Moving a slot changes the layout of parcels already written,
+     * and SUBJECTS must stay last.
+     */
+    private enum ParcelSlot {
+        CLASS_ID {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.class_id);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.class_id = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.name);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.name = in.readString();
+            }
+        },
+        PARENT_PREFIX {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.parent_prefix);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.parent_prefix = in.readString();
+            }
+        },
+        TEACHER_PREFIX {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.teacher_prefix);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.teacher_prefix = in.readString();
+            }
+        },
+        ICON_URL {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.icon_url);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.icon_url = in.readString();
+            }
+        },
+        CREATE_BY {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.create_by);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.create_by = in.readString();
+            }
+        },
+        GRADE {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.grade);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.grade = in.readString();
+            }
+        },
+        SCHOOL_NAME {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.school_name);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.school_name = in.readString();
+            }
+        },
+        STU_NUM {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeInt(bean.stu_num);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.stu_num = in.readInt();
+            }
+        },
+        IS_JOIN {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeInt(bean.is_Join);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.is_Join = in.readInt();
+            }
+        },
+        CLASS_SUBJECT_ID {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.class_subject_id);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.class_subject_id = in.readString();
+            }
+        },
+        SUBJECT_NAME {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.subject_name);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.subject_name = in.readString();
+            }
+        },
+        SCORE {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.score);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.score = in.readString();
+            }
+        },
+        SUB_ICON {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.sub_icon);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.sub_icon = in.readString();
+            }
+        },
+        EXT_1 {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeString(bean.ext_1);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                bean.ext_1 = in.readString();
+            }
+        },
+        SUBJECTS {
+            @Override
+            void write(ClassBean bean, Parcel dest) {
+                dest.writeTypedList(bean.subjects);
+            }
+
+            @Override
+            void read(ClassBean bean, Parcel in) {
+                // If writeTypedList wrote a null list, this yields null, so the lazy query in
+                // getSubjects can still run after unparceling.
+                bean.subjects = in.createTypedArrayList(Subject.CREATOR);
+            }
+        };
+
+        /** Writes this slot's field of bean to dest. */
+        abstract void write(ClassBean bean, Parcel dest);
+
+        /** Reads this slot's field from in into bean. */
+        abstract void read(ClassBean bean, Parcel in);
+    }
 
     public String getSub_icon() {
         return sub_icon;
@@ -387,23 +567,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(class_id);
-        dest.writeString(name);
-        dest.writeString(parent_prefix);
-        dest.writeString(teacher_prefix);
-        dest.writeString(icon_url);
-        dest.writeString(create_by);
-        dest.writeString(grade);
-        dest.writeString(school_name);
-        dest.writeInt(stu_num);
-        dest.writeInt(is_Join);
-        dest.writeString(class_subject_id);
-        dest.writeString(subject_name);
-        dest.writeString(score);
-        dest.writeString(sub_icon);
-        dest.writeString(ext_1);
-        // Must remain last to match the Parcel constructor's final createTypedArrayList call.
-        dest.writeTypedList(subjects);
+        // Walks the same slot table the Parcel constructor reads, so both sides share one order.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     @Override
